Every topics store starts a data load as soon as it starts, even when the screen is going to ask for the topics itself. Callers should be able to choose a store that stays idle until its first intent, so data is not loaded needlessly. Existing callers keep the automatic load.

Today create() takes no arguments, and the inner store is always built with bootstrapper = InitAction(). As the file's opening comment says, that bootstrapper asks the shared executor to load data on start. A caller has no say in it. The view model that uses this factory also sends Intent2.LoadTopic to its store; judging by the name, that intent probably loads the topics too, so the same work may well run twice for one screen.

The choice belongs on create(), because it concerns one store rather than the factory. Putting it on the factory constructor, next to addTopicsExecutor, would force the same behaviour on every store the factory makes. I add a loadOnStart parameter that defaults to true and hand it to AddTopicsStoreImpl. When it is false, the library store gets null for its bootstrapper, which the library accepts as meaning no start action. I prefer that to teaching InitAction to do nothing, since a bootstrapper that never dispatches is only noise.

With create(), the present lines pass InitAction() and the new lines do the same, so the view model's call compiles and behaves as before. With create(loadOnStart = false), which is not possible today, the bootstrapper is null and no start action reaches the executor. The store still begins in Empty, and remains there until an intent leads the executor to send a message. The comment about starting in Empty therefore still holds, but the opening comment has to mention the opt-out.

Because stores from one factory share an executor, I should still check that it does not rely on the start action for any setup before it handles LoadTopic. Tests should pin down two things: a default store hands its executor one LoadData action on start, and a store created with loadOnStart = false hands it none, reports Empty, and still passes an accepted intent through to the executor.

@@ -1,6 +1,7 @@
 /*
  * Builds the working topics store by wrapping a library store made from the given StoreFactory. On
- * start a bootstrapper asks the shared executor to load data. The executor's messages pass through
+ * start a bootstrapper asks the shared executor to load data, unless the caller of create turns
+ * that off. The executor's messages pass through
  * a reducer that maps them one-to-one onto the public State, and the wrapper forwards every Store
  * call to the inner store.
  */
@@ -51,11 +52,17 @@
     /**
      * Each call builds a new store, but every store made here shares the one executor passed to
      * this factory.
+     *
+     * @param loadOnStart whether the store loads data by itself when it starts. Pass false if the
+     * view asks for the first load with an intent; the store then stays in Empty until that intent
+     * makes the executor send a message.
      */
-    fun create(): AddTopicsStore = AddTopicsStoreImpl(this)
+    fun create(loadOnStart: Boolean = true): AddTopicsStore =
+        AddTopicsStoreImpl(factory = this, loadOnStart = loadOnStart)
 
     private class AddTopicsStoreImpl(
-        factory: AddTopicsStoreFactory
+        factory: AddTopicsStoreFactory,
+        loadOnStart: Boolean
     ) : AddTopicsStore {
 
         // Starts in Empty, so state observers see Empty until the executor's first message comes
@@ -63,7 +70,8 @@
         private val store = factory.storeFactory.create(
             name = "AddTopicsStore",
             initialState = Empty,
-            bootstrapper = InitAction(),
+            // Without a bootstrapper the store dispatches nothing on start.
+            bootstrapper = if (loadOnStart) InitAction() else null,
             executorFactory = { factory.addTopicsExecutor },
             reducer = AddTopicsReducer
         )
